When two parts of an app ask the user to log in before the login page has reported an outcome, only the most recent request gets an answer. The earlier JavaScript callback is silently dropped, so the screen behind it waits forever, even though the user did log in or cancel. Every caller waiting on the login page should receive the outcome of the next login event: success with the user info, or the existing "cancel login" failure. Each callback must fire at most once, in the order the calls were made, and a lone caller should see no difference.

The login result travels in two halves. userLogin stores the JavaScript callback in a field, and onEvent, running on the main thread, picks it up when a CtripLoginEvent arrives, invokes it with success or failure and sets the field to null. The field holds exactly one Callback, and the assignment in userLogin is unconditional, so whatever was waiting there is overwritten. The comment on the field even says so: a second userLogin before the event replaces the first, and only the latest caller is answered.

That is a poor fit for a module that any screen can call. Two independent pieces of JavaScript can each need a member login, and neither knows about the other. The one that asked first gets neither success nor failure. If it shows a spinner or awaits a promise around the call, it stays that way, because nothing later in this path still holds its callback.

Take caller A, then caller B, both before any event. Under the present lines the field holds A, then B. An event with success true invokes B with the success map and the user info, and A hears nothing. An event with success false invokes B with code 1 and "cancel login", and again A hears nothing. With a list in place of the single field, the list holds A and B, and the same success event invokes A and then B, each with a success map and user info. The cancel event gives both of them code 1 and "cancel login".

There is a sharper variant. If A passes a callback and the second call passes null, the present assignment writes null over A, and the event then finds nothing to invoke at all. So a caller who does not care about the result can erase the answer of one who does. I only add a callback when it is not null, which keeps A in the list and also spares the loop in onEvent a null check on each entry.

I considered answering the displaced caller straight away with a failure when a second request comes in. It would be a smaller change, since the single field could stay. But it would tell A that login failed while the user may be about to succeed, and A would probably act on that. Refusing the second request while one is waiting has the mirror problem, and it would also break the latest caller, who is served properly today. The login outcome is a fact about the user and not about one caller, so giving the same outcome to everyone waiting is the honest answer.

The maps need care once there are several receivers. A writable map handed to the bridge is consumed by that call, so building one success map and one user info map up front and passing them to every callback would be wrong from the second caller onwards. I therefore build them inside the loop, once per callback, using the same calls the present code makes. The failure map gets the same treatment. The cost is reading the user info a few times, which is negligible for the handful of callers I would expect.

Threading matters more with a list than with a reference. onEvent is declared for the main thread, while userLogin normally runs on the bridge's native modules thread, so an add could overlap the loop. I guard the list with its own monitor. In onEvent I copy the contents and clear the list under that lock, then invoke the callbacks after releasing it, so no bridge call happens while the lock is held. Clearing before invoking also means that a callback already taken out cannot be picked up by a following event, which preserves the rule that a bridge callback fires only once.

A request that arrives just after the copy is taken simply lands in the emptied list and waits for the next event. An event that arrives with nobody waiting finds an empty list and invokes nothing, as it does now with a null field. One consequence is worth accepting knowingly: if a login page ever closes without any event, its caller stays in the list and is answered by the next outcome, whereas today a later call would have discarded it. A late but true answer seems better than none.

What stays the same is the shape of everything a single caller sees: the same success arguments, the same failure code and text, the same thread. The constructor is untouched, so CRNTurboModuleInit keeps creating the module with just the React context. The comments that describe a single stored callback do become false, namely the overview at the top, the one on the field and the one on onEvent, and they have to be reworded along with the code.

A test should pin down the order and the counts. With two callbacks registered, one success event should invoke both once, first caller first, with separate map instances. A failure event should give both code 1 and "cancel login". A second event right afterwards should invoke neither again. I would also cover a real callback followed by a null one, where the first must still be answered, and a single caller, to show that the ordinary case has not moved.

@@ -3,8 +3,8 @@
  * real-name check, the slide check, WeChat binding and logout, mostly by passing calls to Bus
  * routes and CtripLoginManager. While mPreRenderTrigger is set, userLogin only records its
  * arguments, and triggerUserOperations later clears the flag and replays the stored call. When a
- * login needs UI, the JS callback is kept in loginCallBack and a Bus call opens the login page.
- * The onEvent subscription then answers that callback when a CtripLoginEvent arrives. The module
+ * login needs UI, the JS callback is added to loginCallBacks and a Bus call opens the login page.
+ * The onEvent subscription then answers all of those when a CtripLoginEvent arrives. The module
  * registers with CtripEventBus in its constructor and unregisters in invalidate.
  */
 package ctrip.common.crn.model;
@@ -32,15 +32,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ReactModule(name = "User")
 public class NativeUserModule extends NativeUserBaseModule {
 
     /**
-     * Callback waiting for the result of the login page opened by userLogin, and answered and
-     * cleared by onEvent. A second userLogin before the event replaces it, so only the latest
-     * caller is answered.
-     */
-    private Callback loginCallBack = null;
+     * Callbacks waiting for the result of the login page opened by userLogin, in call order. Each
+     * userLogin before the event adds its own, and onEvent takes them all out and answers them.
+     * The list is its own lock, as the two methods may run on different threads.
+     */
+    private final List<Callback> loginCallBacks = new ArrayList<>();
 
     /**
      * State deferred during pre-rendering and read by triggerUserOperations; volatile so a write
@@ -119,7 +122,12 @@
             return;
         }
         // Stored before the page opens so onEvent can answer it when the login outcome arrives.
-        loginCallBack = callback;
+        // Callers already waiting stay in the list and are answered by the same event.
+        if (callback != null) {
+            synchronized (loginCallBacks) {
+                loginCallBacks.add(callback);
+            }
+        }
         boolean isNonMemberOrder;
         // 1: default login page, 2: login page offering the non-member entry
         int showNonMemberType = 1;
@@ -328,23 +336,27 @@
     }
 
     /**
-     * Delivered on the main thread. The first login event reaches the stored callback, which is
-     * then cleared, as a bridge callback may be invoked only once. Failure is reported as code 1,
-     * "cancel login".
+     * Delivered on the main thread. The first login event reaches every waiting callback, and the
+     * list is left empty, as a bridge callback may be invoked only once. Failure is reported to
+     * each of them as code 1, "cancel login".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CtripLoginManager.CtripLoginEvent loginEvent) {
-        if (loginEvent.success) {
-            if (loginCallBack != null) {
-                loginCallBack.invoke(CRNPluginManager.buildSuccessMap(), getUserInfo());
-            }
-        } else {
-            if (loginCallBack != null) {
-                loginCallBack.invoke(CRNPluginManager.buildFailedMap(1, "cancel login"));
-            }
-        }
-        // Cleared in every case, so events that arrive with no pending login invoke nothing.
-        loginCallBack = null;
+        // Cleared in every case, so events that arrive with no pending login invoke nothing. The
+        // callbacks are copied out first and invoked without holding the lock.
+        List<Callback> waitingCallBacks;
+        synchronized (loginCallBacks) {
+            waitingCallBacks = new ArrayList<>(loginCallBacks);
+            loginCallBacks.clear();
+        }
+        for (Callback callback : waitingCallBacks) {
+            // The maps are built anew for each caller, since the bridge consumes a map it is given.
+            if (loginEvent.success) {
+                callback.invoke(CRNPluginManager.buildSuccessMap(), getUserInfo());
+            } else {
+                callback.invoke(CRNPluginManager.buildFailedMap(1, "cancel login"));
+            }
+        }
     }
 
     @Override
